Tasks can walk to an exact tile while avoiding unwanted ones, but they cannot walk to a place from which the current weapon reaches an NPC. A ranged user is led right up to the target, further than needed.

Please add `walkToAttackRange(npc, predicate)` and `walkToRange(npc, range, predicate)`. Each call takes one step over accepted tiles and returns whether it set a step. At range 1 the player should end up square-on, never diagonal or underneath. If no such tile can be reached, move as near as accepted tiles allow. `walkTo` must behave as before.

The search behind `walkTo` knows only one kind of goal. `findPath` takes a `WorldPoint to`, stops when the polled tile equals it, orders its queue by cost plus `distanceTo(to)`, and hands back a path only when `cameFrom` contains `to`. Everything in it is tied to a single exact tile, so a caller has to decide where to stand before it can ask for a route.

That is awkward for fighting. With a weapon that reaches several tiles, many tiles are equally good, and the best one is whichever takes the fewest steps over tiles the predicate accepts. Only the search can tell which one that is. A caller that passes the NPC's own tile gets a route that ends on the NPC, and a caller that picks a tile by hand may pick one that is badly placed or cut off.

The class already offers `getAttackDistance()`, and I know that `BaseTask` compares the distance from the NPC's world area to the local player with either that value or 1. So range is measured in one place, but nothing turns the measurement into movement. The two new methods fill that gap: `walkToRange` takes the range as an argument, and `walkToAttackRange` passes in the weapon's distance. Keeping both suits a caller that sometimes wants plain adjacency whatever is equipped.

I generalise `findPath` instead of writing a second search. It receives the goal as a `Predicate<WorldPoint>` and the remaining distance as a `ToIntFunction<WorldPoint>`. The alternative the present code suggests is to list every tile around the NPC and call the existing search for each, keeping the shortest result. That repeats nearly the same exploration many times per game tick and spends most of it on tiles that turn out worse. One search with many goals gets the answer in a single pass.

`walkTo` must not change, and there is one trap. Today the path is returned whenever `cameFrom` holds `to`, which is true as soon as the target is queued, even if the search then gives up because the frontier is too large. If I recorded the goal only when it is polled, that case would silently turn into an empty list and a direct walk. So `reached` is also set when a goal tile is queued. For a single target, a non-null `reached` then means the same as the old check, and the path is rebuilt from the same map.

The other small difference is a search that starts on its target. The present code finds no `cameFrom` entry for it and returns an empty list; the new code returns a list holding only the start. `walkTo` treats any list of size 1 or less alike and sets the destination to `worldPoint`, so the outcome is identical.

For the estimate I use the distance to the NPC's area minus the range, floored at zero. Subtracting the range matters, because the plain distance would overstate the steps left and could favour a worse tile. A tile under the NPC has distance 0 and can never be a goal, so at least one step is left from there, and the estimate says 1.

The range-1 case needs more care than a distance check. `distanceTo` counts a diagonal neighbour as 1, yet a melee attack does not land from a diagonal, and the game then moves the player by itself, possibly onto a tile the predicate was meant to avoid. `isAttackTile` therefore uses `isInMeleeDistance` when the range is 1, which accepts only tiles sharing an edge with the area. For longer ranges it accepts any distance from 1 up to the range.

Take a one-tile NPC at (3210, 3200), a player at (3200, 3200) and a range of 5 on open ground. Under the present code, asking for the NPC's tile starts with an estimate of 10, and the path runs all the way to x = 3210. With the new method the estimate starts at 10 - 5 = 5, and a tile with x = 3205 already satisfies the goal, so the route ends there. Each call sets the destination to the second tile of the path, just as `walkTo` does.

Now put the player at (3209, 3199) with range 1. The distance is 1, so a plain `<= 1` check such as the one in `BaseTask` calls this in range. `isInMeleeDistance` sees one tile of offset on each axis and says no, so the search goes on to (3209, 3200) or (3210, 3199) if one of them is accepted, and `walkToRange` returns true after setting that step. Called again from there, the start is itself a goal, the path has one entry, and the method returns false without moving.

The goal also asks the caller's predicate, which looks redundant because queued neighbours are tested already, but the start tile is not. A player who is in range while standing on a rejected tile should leave it, and without that test the search would declare success on the spot.

When no attack tile turns up, `walkTo` falls back to setting the destination directly. I do not want that here, since it would ignore the predicate. Doing nothing is poor as well: a far target can exceed the frontier limit, and the player would never start moving. So with `allowPartial` the search remembers the accepted tile with the lowest estimate and leads there. Only a strictly lower estimate replaces the remembered tile, so a player already on the best accepted tile stays put instead of swapping between equals. `walkTo` passes false, and the flag is checked first, so its predicate is not called any more often than today.

A target on another plane is refused at once. The library's distance between planes is a huge sentinel, which would make the estimates meaningless and burn the whole search for nothing. I leave line of sight out: the existing notion of range in this program is distance only, and a caller that cares about walls can say so in its predicate. The new public names should still be checked against the subclasses, though a clash is probably unlikely.

Tests should pin down both examples, a player starting underneath the NPC, and a player in range on a rejected tile. They should also cover an NPC ringed by rejected tiles, where the player approaches the edge and then gets false. For `walkTo`, the case worth guarding is a target that is queued but not yet polled when the frontier limit ends the search: the first step must still follow the path.

@@ -24,6 +24,7 @@
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +33,7 @@
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.coords.RegionPoint;
 import net.unethicalite.api.entities.NPCs;
@@ -81,7 +83,12 @@
 			return;
 		}
 
-		List<WorldPoint> list = findPath(local, worldPoint, predicate);
+		List<WorldPoint> list = findPath(
+				local,
+				worldPoint::equals,
+				tile -> tile.distanceTo(worldPoint),
+				predicate,
+				false);
 		if (isLessOrEqual(list.size(), 1)) {
 			Movement.setDestination(worldPoint);
 			return;
@@ -90,11 +97,69 @@
 		Movement.setDestination(list.get(1));
 	}
 
+	// Takes one step towards a tile from which the equipped weapon reaches the NPC.
+	// See walkToRange for the meaning of the result.
+	public boolean walkToAttackRange(NPC npc, Predicate<WorldPoint> predicate) {
+		return walkToRange(npc, getAttackDistance(), predicate);
+	}
+
+	// Takes one step towards the nearest accepted tile within the given range (at least 1) of the NPC.
+	// If there is no route to such a tile, the step leads as near to the NPC as accepted tiles allow.
+	// Returns true if a step was set, false if the player is already in place or cannot get any nearer.
+	public boolean walkToRange(NPC npc, int range, Predicate<WorldPoint> predicate) {
+		WorldArea area = npc.getWorldArea();
+		WorldPoint local = Players.getLocal().getWorldLocation();
+		if (isNotEqual(area.getPlane(), local.getPlane())) {
+			return false;
+		}
+
+		// The start tile is not checked by the search, so the goal has to ask the predicate as well
+		List<WorldPoint> path = findPath(
+				local,
+				tile -> predicate.test(tile) && isAttackTile(area, range, tile),
+				tile -> estimateSteps(area, range, tile),
+				predicate,
+				true);
+		if (isLessOrEqual(path.size(), 1)) {
+			return false;
+		}
+
+		Movement.setDestination(path.get(1));
+		return true;
+	}
+
+	// Checks if a target covering the area can be attacked from the tile with the given range.
+	private boolean isAttackTile(WorldArea area, int range, WorldPoint tile) {
+		// Melee does not reach diagonally, although the distance is 1 there too
+		if (isEqual(range, 1)) {
+			return area.isInMeleeDistance(tile);
+		}
+
+		int distance = area.distanceTo(tile);
+		return isPositive(distance) && isLessOrEqual(distance, range);
+	}
+
+	// Lower bound for the steps from the tile to one within range of the area.
+	private int estimateSteps(WorldArea area, int range, WorldPoint tile) {
+		int distance = area.distanceTo(tile);
+		// Getting out from under the target takes at least one step
+		return isPositive(distance) ? Math.max(0, distance - range) : 1;
+	}
+
 	// A* search over scene tiles accepted by the predicate; stops early once the frontier grows too large.
-	private List<WorldPoint> findPath(WorldPoint from, WorldPoint to, Predicate<WorldPoint> walkable) {
+	// The path ends on a tile matching the goal. If none is found it is empty, or with allowPartial
+	// it ends on the accepted tile with the lowest estimate.
+	private List<WorldPoint> findPath(
+			WorldPoint from,
+			Predicate<WorldPoint> goal,
+			ToIntFunction<WorldPoint> estimate,
+			Predicate<WorldPoint> walkable,
+			boolean allowPartial) {
+		WorldPoint reached = null;
+		WorldPoint nearest = null;
 		Map<WorldPoint, WorldPoint> cameFrom = new HashMap<>();
 		Map<WorldPoint, Integer> cost = new HashMap<>();
-		PriorityQueue<WorldPoint> frontier = new PriorityQueue<WorldPoint>(Comparator.comparingInt(m -> cost.get(m) + m.distanceTo(to)));
+		PriorityQueue<WorldPoint> frontier = new PriorityQueue<WorldPoint>(Comparator.comparingInt(m -> cost.get(m) + estimate.applyAsInt(m)));
 		Set<WorldPoint> discovered = new HashSet<>();
 
 		frontier.add(from);
@@ -110,7 +175,13 @@
 
 			WorldPoint current = frontier.poll();
 			discovered.add(current);
-			if (to.equals(current)) {
+			if (allowPartial && walkable.test(current) && (isNull(nearest)
+					|| isLessThan(estimate.applyAsInt(current), estimate.applyAsInt(nearest)))) {
+				nearest = current;
+			}
+
+			if (goal.test(current)) {
+				reached = current;
 				break;
 			}
 
@@ -153,17 +224,26 @@
 					cost.put(neighbour, scoreG);
 					cameFrom.put(neighbour, current);
 					frontier.add(neighbour);
+
+					// A queued goal already has a path, even if the search stops before polling it
+					if (isNull(reached) && goal.test(neighbour)) {
+						reached = neighbour;
+					}
 				}
 			} while (true);
 		} while (true);
 
-		if (isZero(cameFrom.containsKey(to) ? 1 : 0)) {
+		if (isNull(reached) && allowPartial) {
+			reached = nearest;
+		}
+
+		if (isNull(reached)) {
 			return Collections.emptyList();
 		}
 
 		List<WorldPoint> path = new LinkedList<>();
 
-		WorldPoint tile = to;
+		WorldPoint tile = reached;
 		do {
 			if (tile.equals(from)) {
 				break;
